When a fresh buddy list arrives from the server while the user has typed something into the contacts search box, the list jumps back to showing every contact. The box still shows the search text, so the screen looks filtered but isn't. The refreshed list should respect whatever is currently in the search box, exactly as typing does.

Right now there are three ways the contacts adapter gets rebuilt while the page is live. The text watcher's onTextChanged reads searchBox, picks the plain BuddyContactsAdapter constructor for an empty box or the key constructor otherwise, sets it on listView and resets alphabetBar. MyBroadcastReceiver.onReceive refills the static buddies list and then always builds the plain constructor, with no key, before doing the same alphabet-bar reset and dismissing progressDialog. So a broadcast that lands while a search is active silently drops the filter, and the box and the list disagree until the user types again.

Suppose the box holds "li" and a broadcast delivers three buddies. Under the present lines the list shows all three, and the box still reads "li". Under the new lines the receiver builds the adapter with key "li", so the list shows the same filtered view the user would get by typing "li". With an empty box nothing changes: both paths end in new BuddyContactsAdapter(context, buddies, alphabetBar), and the same init, setListView, setBarHeight and setVisibility calls on alphabetBar follow.

The text watcher already has the right rule, so I want one place that owns it rather than a second copy of the if/else inside the receiver. I'm pulling the watcher's body into a private rebuildAdapter method on MainChatContacts and calling it from both onTextChanged and onReceive. onReceive then goes on to dismiss progressDialog exactly as today. The watcher's comment about empty box versus key moves with the logic onto the new method, along with the note about resetting the alphabet bar. I'm deliberately not routing the search button through it. That button always uses the key constructor even for an empty box, and that is documented behaviour I'm leaving alone. The cached-list branch at the end of initialize also stays as it is, since this task is about a list arriving while the page is showing.

One subtle point is that onReceive's Context parameter shadows the outer context field. Today the adapter in the receiver gets the broadcast's context, and after the change rebuildAdapter uses the field, which is the context the receiver was registered on. That is probably the same activity, and the watcher already uses the field, so both paths now build adapters from the same context. The static adapter field is still replaced on each rebuild just before it is set on listView, so its comment stays true. Code elsewhere that only calls notifyDataSetChanged on it is unaffected.

A test should pin down that typing a key, then delivering a buddy-list broadcast, leaves the list filtered by that key. It should also check that an empty box followed by a broadcast still shows every buddy except the logged-in user. The existing test that waits for buddies to reach three entries should keep passing, because the parsing and the list contents are untouched.

@@ -107,22 +107,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Any text change rebuilds the adapter from the full buddies list; an empty box gives
-			// the unfiltered adapter, otherwise the text is passed as the key.
+			// Any text change rebuilds the adapter from the full buddies list, filtered by the
+			// text now in the box.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String key = searchBox.getText().toString();
-				if (key.length() <= 0) {
-					adapter = new BuddyContactsAdapter(context, buddies, alphabetBar);
-				} else {
-					adapter = new BuddyContactsAdapter(context, buddies, alphabetBar, key);
-				}
-				listView.setAdapter(adapter);
-				// After every adapter swap the alphabet bar is reset, pointed at the list view,
-				// given its current height and shown.
-				alphabetBar.init();
-				alphabetBar.setListView(listView);
-				alphabetBar.setBarHeight(alphabetBar.getHeight());
-				alphabetBar.setVisibility(View.VISIBLE);
+				rebuildAdapter();
 			}
 		});
 
@@ -213,14 +201,30 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// The refreshed list keeps whatever filter is in the search box.
+			rebuildAdapter();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from the full buddies list; an empty search box gives the unfiltered
+	 * adapter, otherwise the box text is passed as the key.
+	 */
+	private void rebuildAdapter() {
+		String key = searchBox.getText().toString();
+		if (key.length() <= 0) {
 			adapter = new BuddyContactsAdapter(context, buddies, alphabetBar);
-			listView.setAdapter(adapter);
-			alphabetBar.init();
-			alphabetBar.setListView(listView);
-			alphabetBar.setBarHeight(alphabetBar.getHeight());
-			alphabetBar.setVisibility(View.VISIBLE);
-			progressDialog.dismiss();
-		}
+		} else {
+			adapter = new BuddyContactsAdapter(context, buddies, alphabetBar, key);
+		}
+		listView.setAdapter(adapter);
+		// After every adapter swap the alphabet bar is reset, pointed at the list view,
+		// given its current height and shown.
+		alphabetBar.init();
+		alphabetBar.setListView(listView);
+		alphabetBar.setBarHeight(alphabetBar.getHeight());
+		alphabetBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
